A channel notification input treats an empty or whitespace-only notification id or reference data as a real value. An input built with "" is not equal to one built with null, hashes differently, and carries meaningless text on to the interactor as if it were an actual id or reference. Blank values should mean "absent", the same as null, everywhere the input is used: in its getters, equality, hash code and toString. Callers also need a plain way to ask whether a real notification id or reference data was supplied.

Today the constructor of `Input` stores `notificationId` and `referenceData` exactly as it gets them. Those are unchecked Java strings, so a caller can pass null, "", or something like "   ". The interactor contract only makes sense when these fields carry an actual id or payload. A blank string carries neither, yet the type treats it as a value distinct from null.

That distinction shows up in three places. `equals` compares the strings with `Intrinsics.areEqual`, which handles null safely but still tells "" apart from null, and " " apart from "". `hashCode` counts null as 0 but hashes blank strings by their contents. `toString` prints the raw blank text. Take `Input(2, "", "  ")`. Today its hash is (2*31 + 0)*31 + "  ".hashCode(), and with "  ".hashCode() being 32*31 + 32 = 1024 that comes to 1922 + 1024 = 2946. It is also not equal to `Input(2, null, null)`, whose hash is 1922. Those two inputs ask for the same thing, yet any comparison or hashed lookup keyed on the input treats them as different requests.

The presenter builds the input from `channel.id`, `notificationId` and `referenceData` on its side. Depending on where those come from, an empty string is a likely stand-in for "nothing". The interactor probably branches on whether the fields are present, so passing it "" instead of null quietly sends it down the wrong path.

I want to fix this once, in the constructor, by storing null whenever a string is null or blank. Every reader of the input then sees one canonical form: the getters, `equals`, `hashCode` and `toString` all work on the stored fields and need no changes in their logic. I could instead make `equals` and `hashCode` each treat blank as null. That would leave the getters still handing blank strings to the interactor and would spread the same rule across several methods. Normalising at construction is the smaller and more reliable choice, and the class is immutable, so nothing can bring a blank value back later.

I am deliberately not trimming non-blank values. A notification id or reference token with surrounding whitespace might be meaningful, or at least is not mine to reinterpret, so " abc" stays " abc". Only strings that are entirely whitespace, judged by `trim().isEmpty()`, become null. I use `trim()` rather than a newer blank-check method so the code stays within what any Java level this project targets provides. `trim()` also strips control characters at or below the space character, which is fine: a string made only of those is just as meaningless as an id.

Callers also lack a readable way to ask "was a notification id given?" other than comparing the getter to null. I am adding two small boolean queries next to the getters, one per string field, and documenting on the getters that they may return null. This makes the contract explicit for the Kotlin side, where these getters appear as platform types with no nullability information.

With the new constructor, `Input(2, "", "  ")` stores null for both strings. Its hash becomes (2*31+0)*31+0 = 1922, and it equals `Input(2, null, null)`. Its `toString` gives "Input(channelId=2, notificationId=null, referenceData=null)" where it used to give "Input(channelId=2, notificationId=, referenceData=  )". A normal input such as `Input(5, "n1", "ref")` is stored, compared and hashed exactly as before.

There is one visible behaviour change. Callers that passed blank strings now read null back from the getters. The interactor probably already copes with null, since the Java signature has always allowed it and the presenter passes values it does not check. That still has to be confirmed against the interactor body. Nothing else in the program appears to construct `Input`, and the getter names, constructor signature and `Output` interface stay as they are, so every existing call still compiles.

The comments need updating to match. The file header should state the blank-as-null rule. The `equals` comment should say that "" now compares equal to null. The worked example in the `hashCode` comment should note that it also holds for blank strings. A test should pin down several things: blank and whitespace-only strings read back as null; `Input(2, "", " ")` equals `Input(2, null, null)` with the same hash 1922; a value with surrounding whitespace around real text keeps that text; and the two presence queries return false for null and blank but true for a real value.

@@ -1,7 +1,8 @@
 /*
  * Declares an interactor contract that takes a channel id with a notification id and reference
  * data, and reports either a reference string or a ViewError. Input is an immutable value type
- * whose equality and hash cover all three fields.
+ * whose equality and hash cover all three fields. Blank notification ids and reference data are
+ * stored as null, so an empty or whitespace-only value means the same as an absent one.
  */
 package dk.torberel.app.domain.channel;
 
@@ -23,20 +24,50 @@
     
     public Input(int channelId, String notificationId, String referenceData) {
       this.channelId = channelId;
-      this.notificationId = notificationId;
-      this.referenceData = referenceData;
+      // An empty or whitespace-only string carries no id or data, so it is kept as null. This keeps
+      // "" and "   " from reaching the interactor as if they were real values, and makes such
+      // inputs equal to ones built with null.
+      this.notificationId = blankToNull(notificationId);
+      this.referenceData = blankToNull(referenceData);
     }
     
     public final int getChannelId() {
       return this.channelId;
     }
     
+    /**
+     * Returns the notification id, or null when none was given or the given one was blank.
+     */
     public final String getNotificationId() {
       return this.notificationId;
     }
     
+    /**
+     * Returns the reference data, or null when none was given or the given data was blank.
+     */
     public final String getReferenceData() {
       return this.referenceData;
+    }
+    
+    /**
+     * Returns true when a non-blank notification id was supplied.
+     */
+    public final boolean hasNotificationId() {
+      return this.notificationId != null;
+    }
+    
+    /**
+     * Returns true when non-blank reference data was supplied.
+     */
+    public final boolean hasReferenceData() {
+      return this.referenceData != null;
+    }
+    
+    private static String blankToNull(String value) {
+      // Only wholly blank values are dropped; surrounding whitespace around real text is kept.
+      if (value == null || value.trim().isEmpty())
+        return null;
+      return value;
     }
     
     @Override
@@ -45,7 +76,8 @@
         if (other instanceof Input) {
           Input input = (Input)other;
           // Intrinsics.areEqual is null-safe, so two inputs with a null notificationId or
-          // referenceData count as equal on that field instead of throwing.
+          // referenceData count as equal on that field instead of throwing. Because blank values
+          // are stored as null, an input built with "" also equals one built with null.
           if (this.channelId != input.channelId || !Intrinsics.areEqual(this.notificationId, input.notificationId) || !Intrinsics.areEqual(this.referenceData, input.referenceData))
             return false; 
         } else {
@@ -57,7 +89,8 @@
     @Override
     public int hashCode() {
       // This is a 31-multiplier chain with null strings counted as 0. For channelId 2 with both
-      // strings null, the result is (2*31+0)*31+0 = 1922. Overflow simply wraps in int arithmetic.
+      // strings null (or blank, which is stored as null), the result is (2*31+0)*31+0 = 1922.
+      // Overflow simply wraps in int arithmetic.
       int result = this.channelId * 31;
       String notification = this.notificationId;
       result = (result + (notification != null ? notification.hashCode() : 0)) * 31;
